A chat message can address somebody as "@name", but the message object treats its content as opaque text. It should be able to supply the text that addresses its sender, say where in its content a given user name is addressed, and say whether it addresses the current viewer. That would let the room screen highlight such messages without each screen guessing the format. A longer name that merely starts with the viewer's name must not count, nor should the viewer's own messages. Messages without content must be handled. Existing fields and their direct use must stay as they are.

LiveChatMessage is a plain holder: content, uid, pic and name are public fields, and its own header comment says they are read and written directly, with no accessors or checks. The convention for addressing somebody therefore lives outside the class. The room fragment builds it by hand, inserting " @", the sender's name and a trailing space into the input box. The receiving side has only a String in content, and nothing on the message says that part of it names a user.

The cause is that one small text format has a writer but no agreed reader. If a chat row wants to highlight the viewer's name, it has to invent its own search, and the obvious one, asking whether content contains "@" plus the name, is wrong for names that share a beginning. I want writing and reading to sit together, on the object that already holds both name and content, so that the two cannot drift apart.

I considered a stored flag or a list of mentioned users on the message. A flag depends on who is looking, so whoever fills the message would need to know the viewer, and a list would need the sending side and probably the server to carry extra data. Deriving the answer from content needs neither. It also works for any message that already uses the convention, and no new instance field appears, so JSON mapping that works on fields sees the same shape as before.

The first piece is buildMentionText, which returns a space, the sign, the name and another space. For a sender called "ann" that is " @ann ", the same characters the fragment produces by hand today, so the fragment can switch to it later without any visible difference. A null name gives " @null ", again just what the concatenation gives now. I leave that alone, because choosing a fallback name is a display decision.

The second piece is findMentions, which returns start and end positions with the end exclusive, the shape that text span calls usually want. A match counts only if the character before the sign and the character after the name are whitespace or lie outside the content. Allowing the edges matters because the input text is probably trimmed before sending, which would remove the leading or trailing space that the inserted text carries.

Take content "hi @ann " and the name "ann". Today a caller gets only the string back. With the new method the sign is found at 3 and the name ends at 7; positions 2 and 7 are both spaces, so the result holds the single pair 3 and 7. Now take "@anna hello" with the same name. A plain contains check would say yes, whereas here the candidate runs from 0 to 4 and position 4 holds the letter "a", so the list is empty.

The third piece, isMentioning, takes the viewer's uid and name and answers false when the uid equals that of the message. Somebody who types their own name should not have their own line highlighted. The comparison uses uid rather than name because two users may well share a display name. With uid 7 and content "hi @ann ", viewer 9 called "ann" gets true and viewer 7 gets false.

Some edges need care. Null content, a null name or an empty name all give an empty list; without the empty check a lone "@" between spaces would count as addressing any user whose name is empty. After an accepted match the search resumes at its end, so ranges never overlap, and after a rejected one it moves on by a single character, so a later valid match is still found. One ambiguity cannot be resolved from plain text: if names may contain spaces, "@ann lee" also counts for a user called "ann". I accept that, since the text alone does not say where a name ends. Text glued to the name without a space is not recognised either, which is the price of rejecting longer names.

Callers keep working, because no field is renamed, retyped or given a different default, and nothing runs unless one of the new methods is called. The header comment should mention the new ability, and the fields these methods rely on deserve a short comment each. The class is Serializable, and new public methods change a serial version that Java computes for itself. That matters only if a message written by one build is read by another; chat messages are probably passed around within a single run, but it still has to be checked.

Tests should pin the round trip first: build the text from one message, use it as the content of another, and expect exactly one range covering the sign and the name. Next come the two examples above, a trimmed "@ann" that ends the content, two mentions in one message, null content, an empty name, and the viewer's own message. A name that itself contains an at sign is worth a case as well, to confirm that accepted ranges do not overlap.

@@ -2,7 +2,8 @@
  * A serializable data object for one live room chat message. It carries the sender's profile
  * fields, a medal list, fan group details, pkEndIMBean and pkPlayerUserInfo data, enter-room info
  * and an IM timestamp. All fields are public and are read and written directly, with no accessors
- * or checks.
+ * or checks. The message can also build the text that mentions its sender and find the places in
+ * its own content where a user is mentioned.
  */
 package com.solrino.room.core.message;
 
@@ -14,6 +15,7 @@
 import com.solrino.base.bean.data.FansGroupInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveChatMessage implements Serializable {
@@ -25,11 +27,25 @@
     public static final int CODE_53 = 53;
     public static final int CODE_54 = 54;
 
+    /**
+     * Stands directly in front of a user name when the content of a message mentions that user.
+     */
+    public static final char MENTION_SIGN = '@';
+
     public int type;
     public int up;
+    /**
+     * May be null. Mentions are part of this text, see findMentions.
+     */
     public String content;
+    /**
+     * The sender, whose own messages never count as mentioning the sender.
+     */
     public long uid;
     public String pic;
+    /**
+     * The sender's name, used as it stands by buildMentionText.
+     */
     public String name;
     public int level;
     public boolean isManager;
@@ -64,6 +80,45 @@
     public int extra;
 
     /**
+     * Returns the text that mentions the sender of this message. The spaces on both sides are what
+     * findMentions looks for in the message that is sent with it.
+     */
+    public String buildMentionText() {
+        return " " + MENTION_SIGN + name + " ";
+    }
+
+    /**
+     * Finds every place in content that mentions the given user. Each entry holds the start of the
+     * sign and the end of the name, end exclusive. A longer name that only begins with userName
+     * does not count. The list is empty if there is no mention.
+     */
+    public List<int[]> findMentions(String userName) {
+        List<int[]> mentions = new ArrayList<>();
+        if (content == null || userName == null || userName.isEmpty()) {
+            return mentions;
+        }
+        String mention = MENTION_SIGN + userName;
+        int start = content.indexOf(mention);
+        while (start >= 0) {
+            int end = start + mention.length();
+            int next = start + 1;
+            if (isGap(start - 1) && isGap(end)) {
+                mentions.add(new int[]{start, end});
+                next = end;
+            }
+            start = content.indexOf(mention, next);
+        }
+        return mentions;
+    }
+
+    /**
+     * Tells whether somebody else mentions the viewer in this message.
+     */
+    public boolean isMentioning(long viewerUid, String viewerName) {
+        return uid != viewerUid && !findMentions(viewerName).isEmpty();
+    }
+
+    /**
      * The debug string is labelled LiveChatBean. It leaves out gender, bubble, timestamp,
      * pkPlayerUserInfo, medals, enterRoomInfo and extra, so those never appear in the string.
      */
@@ -89,4 +144,12 @@
                 ", up=" + up +
                 '}';
     }
+
+    /**
+     * True for whitespace in content and for any index outside of it.
+     */
+    private boolean isGap(int index) {
+        return index < 0 || index >= content.length()
+                || Character.isWhitespace(content.charAt(index));
+    }
 }
